When more messages of a mail thread are paged in from the server, only the account-wide message change is signalled. The refresh path signals a change for the thread itself. Listeners on that thread's message list may therefore miss the newly loaded page. Paging should signal the thread change too, and keep the account-wide signal.

This class has two server-backed builders that end the same way: they load rows with LoadThreadMessages and then report a change in handleResult. They report it differently. MessagesCountLoader calls getDataManager().notifyThreadMessagesChanged(params.getContainerId()), which targets the thread whose messages were synced. MoreMessagesLoader only calls notifyResourceChanged(MailMessage.getContentUri(params.getAccount())). So a get-more request announces a change for the account's message URI but never for the thread it just paged. Anything that follows this thread's messages through the thread-change notification, which is what the refresh path relies on, is probably not woken up when extra messages arrive. The user asks for more messages and the thread's list does not grow until something else triggers a reload.

I could replace the account-wide call with the thread call, so both builders match exactly. But other message lists of the account may rely on the content URI signal today, and removing it would change what they see. The narrower fix is to send both signals from MoreMessagesLoader: the thread change first, so the thread's own list reloads, and then the same account URI notification as before. The class comment currently says the signal covers every list of the account rather than one thread. That is no longer the whole story, so it needs rewording.

The thread id comes from params.getContainerId(), the same accessor the count builder already uses. In both builders the id given at construction is the thread id (listFor, countFor and updateFlags all pass it through), so the container id is probably that thread id here as well. That still has to be checked in LoadMailsTask. A test should run a get-more for one thread and assert that both the thread-change notification and the account URI notification fire, and that the refresh builder's behaviour is unchanged.

Take updateFlags("t1", 20) for account "a@x". Today only notifyResourceChanged(MailMessage.getContentUri("a@x")) runs after the load. With the fix, notifyThreadMessagesChanged("t1") runs first, then the same account URI notification.

@@ -179,9 +179,9 @@
 
 
     /**
-     * Pages further messages of a thread from the server and then signals a change on the
-     * account's message content URI, which covers every message list of that account rather than
-     * one thread.
+     * Pages further messages of a thread from the server and then signals a change for that
+     * thread, so its own message list reloads, as well as on the account's message content URI,
+     * which covers every other message list of that account.
      */
     private class MoreMessagesLoader extends LoadMailsTask<String, MailMessage> {
 
@@ -191,6 +191,9 @@
 
         @Override
         void handleResult(LoadMailsParams<String> params, MailCommand<?, ?> command) {
+            // Listeners of this thread's messages wait for the thread change, as after a refresh;
+            // the account-wide URI still follows for every other message list of the account.
+            getDataManager().notifyThreadMessagesChanged(params.getContainerId());
             getDataManager().notifyResourceChanged(MailMessage.getContentUri(params.getAccount()));
         }
 
